The centre list adapter's bind method is hard to follow. All the work of filling a centre row sits inline in onBindViewHolder, and the open/closed styling repeats the same two calls in both branches, differing only in which string and colour are used. The row's do-nothing click handler is also recreated on every bind, and the inflation code in onCreateViewHolder is repeated per view type. I want this simplified so each row type fills itself and the open/closed styling is decided in one place. What the list shows, and how it pages, must stay exactly as it is today.

The adapter serves two kinds of rows. A null entry in the shared list is a spinner row, and every other entry is a diagnostic centre. getItemViewType maps them to LOADING and DATA, and onCreateViewHolder and onBindViewHolder both branch on that type. The paging side works through the scroll listener and isLoading, and it does not need to change. The awkwardness is in how rows are created and bound.

onBindViewHolder does all the work of a centre row inline. It casts the holder to FeatureData, pulls the DiagnosticModel at the position, and sets name, address and timing. It then goes through an if/else on isClosed() whose two branches are structurally identical. Each calls textOpenADCL.setText with a string from resources and textOpenADCL.setTextColor with a colour from resources. The only difference is the pair of ids: R.string.open with android.R.color.holo_green_light, or R.string.close with android.R.color.darker_gray. After that the method loads the logo through imageRequester and, on every bind, attaches a fresh anonymous View.OnClickListener to cardADCL whose onClick is empty. The spinner branch casts to LoadingViewHolder and sets the progress bar indeterminate. The holder classes look up views and know nothing about how to fill them, so the outer method has to reach into their private fields.

I want each holder to own its binding. FeatureData gets a bind(DiagnosticModel) method holding the field assignments, and LoadingViewHolder gets a bind() that sets the bar indeterminate. onBindViewHolder keeps its branch on holder.getItemViewType() and its comment, but each branch becomes a single cast-and-call. The comment about never casting a spinner holder to FeatureData stays true, because the branch is unchanged.

Inside FeatureData.bind I collapse the duplicated open/closed branches. I read isClosed() once into a local, then pick the string id and the colour id with two conditional expressions. After that there is one setText and one setTextColor. I keep the existing comment above it because it still describes the result: not closed gives the open label in green, closed gives the close label in grey. I keep calling mContext.getResources().getString(...) instead of switching to the setText(int) overload. The text set this way is the same, and keeping the call means nothing about text resolution changes. The same goes for getColor, which the file already uses.

Take an open centre, where isClosed() returns false. Today the first branch runs and sets the label to the open string in holo_green_light. Under the new lines closed is false, so labelRes is R.string.open and colorRes is android.R.color.holo_green_light, and the same two calls run with the same arguments. For a closed centre, isClosed() returns true. Today the else branch sets the close string in darker_gray. The new lines pick R.string.close and android.R.color.darker_gray. Both cases produce exactly the same view state as before.

The card click listener moves from the bind path into the FeatureData constructor. It is empty and does not depend on the position or the model, so setting it once when the row is inflated has the same observable effect as setting it on each bind. The card is clickable and a tap does nothing. It also stops allocating a listener per bind on a recycled view. If this handler ever needs the bound centre, it would have to look it up through the holder's adapter position, but that is not needed today. I considered leaving it in bind to keep "everything about filling a row" together. But it is not about filling a row; it is one-time wiring like the findViewById calls, and the class comment already describes the constructor as the place where things happen once.

That comment on FeatureData currently says it looks up the card, the four texts and the logo view once, when the row is inflated. I extend it to say that the card's click handler is also attached then, and that bind fills the row from one centre. Otherwise the comment would describe only half of what the class does.

onCreateViewHolder has a smaller duplication. Each branch calls LayoutInflater.from(mContext).inflate(layout, parent, false) into a local View and then wraps it. I obtain the inflater once before the branch and pass the inflated view straight into each holder constructor. The layouts, the parent and the attachToRoot flag stay as they are. The comment about viewHolder staying null for unknown types stays correct, because the null initialiser and the if/else-if shape remain.

Some alternatives the code suggests are ones I reject. One is to merge the two holder classes or to let a single bind method switch on type. That would reintroduce the very branching I am moving out, and the adapter already dispatches on view type. Another is a map from boolean to label and colour. That is heavier than two conditional expressions for a two-way choice. I also leave the scroll listener and getItemId alone. They are about paging and identity, not row binding, and changing them would mix purposes.

For edge cases, bind on FeatureData can only be reached for DATA holders. getItemViewType returns DATA only when the entry is non-null, so bind never receives a null model, the same guarantee the inline code relied on. The spinner path still only touches progressBar. Both bind methods stay package-visible or private-class members, so no caller outside the adapter changes. The activity keeps constructing the adapter with context, list and RecyclerView, and keeps calling setOnLoadMoreListener and setLoaded. None of those signatures are touched.

A test for this should bind one open and one closed DiagnosticModel and check three things: the open label text and green colour, the close label text and grey colour, and that name, address, timing and the logo URL reach their views. It should also check that the card has a click listener right after onCreateViewHolder, before any bind, and that a spinner row's ProgressBar is indeterminate after binding. Running the same assertions before and after this refactor should give identical results, except the click-listener check before any bind, which holds only after it.

Nothing visible to users or callers changes. The same views get the same values, the card is still clickable without effect, and paging still depends on setLoaded. The gain is that onBindViewHolder becomes a short dispatcher and the styling decision lives in one place.

@@ -100,12 +100,11 @@
         // Stays null for any type other than DATA or LOADING, but getItemViewType returns only
         // those two.
         RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == DATA) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_diagnostic_center_list, parent, false);
-            viewHolder = new FeatureData(itemView);
+            viewHolder = new FeatureData(inflater.inflate(R.layout.adapter_diagnostic_center_list, parent, false));
         } else if (viewType == LOADING) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.progressbar_recycler, parent, false);
-            viewHolder = new LoadingViewHolder(view);
+            viewHolder = new LoadingViewHolder(inflater.inflate(R.layout.progressbar_recycler, parent, false));
         }
         return viewHolder;
     }
@@ -115,30 +114,9 @@
         // Branches on the holder's type, which came from getItemViewType, so a spinner holder is
         // never cast to FeatureData.
         if (holder.getItemViewType() == DATA) {
-            FeatureData featureData = (FeatureData) holder;
-
-            final DiagnosticModel diagnosticModel = arrayList.get(position);
-            featureData.textNameADCL.setText(diagnosticModel.getName());
-            featureData.textAddressADCL.setText(diagnosticModel.getAddress());
-            featureData.textTimingADCL.setText(diagnosticModel.getTiming());
-            // A centre that is not closed gets the open label in green; a closed one gets the
-            // close label in grey.
-            if (!diagnosticModel.isClosed()){
-                featureData.textOpenADCL.setText(mContext.getResources().getString(R.string.open));
-                featureData.textOpenADCL.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-            } else{
-                featureData.textOpenADCL.setText(mContext.getResources().getString(R.string.close));
-                featureData.textOpenADCL.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-            }
-            imageRequester.setImageFromUrl(featureData.imageADCL, diagnosticModel.getLogoImageUrl());
-            featureData.cardADCL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ((FeatureData) holder).bind(arrayList.get(position));
         } else {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -161,8 +139,9 @@
     }
 
     /**
-     * Looks up the card, the four texts and the logo view of one centre row once, when the row is
-     * inflated.
+     * Looks up the card, the four texts and the logo view of one centre row, and attaches the
+     * card's click handler, once, when the row is inflated; bind then fills the row from one
+     * centre.
      */
     public class FeatureData extends RecyclerView.ViewHolder {
 
@@ -179,6 +158,29 @@
             textTimingADCL = itemView.findViewById(R.id.textTimingADCL);
             textOpenADCL = itemView.findViewById(R.id.textOpenADCL);
             imageADCL = itemView.findViewById(R.id.imageADCL);
+            cardADCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills this row from one centre: name, address, timing, the open or close label and the
+         * logo.
+         */
+        void bind(DiagnosticModel diagnosticModel) {
+            textNameADCL.setText(diagnosticModel.getName());
+            textAddressADCL.setText(diagnosticModel.getAddress());
+            textTimingADCL.setText(diagnosticModel.getTiming());
+            // A centre that is not closed gets the open label in green; a closed one gets the
+            // close label in grey.
+            boolean closed = diagnosticModel.isClosed();
+            int labelRes = closed ? R.string.close : R.string.open;
+            int colorRes = closed ? android.R.color.darker_gray : android.R.color.holo_green_light;
+            textOpenADCL.setText(mContext.getResources().getString(labelRes));
+            textOpenADCL.setTextColor(mContext.getResources().getColor(colorRes));
+            imageRequester.setImageFromUrl(imageADCL, diagnosticModel.getLogoImageUrl());
         }
     }
 
@@ -193,5 +195,12 @@
             super(view);
             progressBar = view.findViewById(R.id.progressbar_recycler);
         }
+
+        /**
+         * Shows the spinner as an endless animation.
+         */
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
